Some splash flow checks are hard to read. Two compare pairs of unrelated numbers, so "2 to 1" looks like a transition, and the instance check fails without saying why. Each check should state one fact plainly, so that a failure shows which expectation broke.

After a language is picked, the test compares `2 to 1` with a pair built from `AppLanguage` and `AppLanguageScreenUser`. In Kotlin that is only a `Pair`, but in an assertion about stored state it reads as a value going from 2 to 1. The comment above it says exactly that about `AppLanguageScreenUser`, although the assertion reads only the final value, and the 2 belongs to `AppLanguage`. The spinner check has the same shape: `5 to 5` joins the selected position and the stored index, two facts that happen to share a number.

The failure output suffers as well. If the pick stores 2 but leaves `AppLanguageScreenUser` at 0, the present line reports an expected (2, 1) against (2, 0), and the reader has to work out which half is which setting. With one assertion per value, the first passes and the second reports expected 1 but was 0, on the line that names the key. For the spinner, a selected position of 0 with 5 still stored now gives (0, 5) against (5, 5); separately, the position check alone fails with 5 against 0.

The check that the activity was recreated has a related weakness: `assertTrue(again !== splash)` fails with no description at all. JUnit's `assertNotSame` makes the same reference comparison and says what was expected. It needs one import from the `Assert` class that the test already uses. I could keep the pairs and attach messages, but the misleading reading of `to` would remain, so splitting them is simpler.

The expected values, the preference keys and the defaults of -1 and 0 stay as they are, so no check gets weaker. The one cost is that when both values of a former pair are wrong, only the first is reported. Nothing runs between the two reads, so they still see the same state. The comments need rewording so that each describes only what its assertion proves, and the claim about an earlier value of 2 goes.

@@ -28,6 +28,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -112,9 +113,11 @@
         // The pick recreates the activity to apply the new locale, so the controller now returns a
         // different instance.
         val again = controller.get()
-        assertTrue(again !== splash)
-        // AppLanguage stores the picked index, 2, and AppLanguageScreenUser changes from 2 to 1.
-        assertEquals(2 to 1, prefs.getInt("AppLanguage", -1) to prefs.getInt("AppLanguageScreenUser", 0))
+        assertNotSame(splash, again)
+        // AppLanguage holds the index of the picked language.
+        assertEquals(2, prefs.getInt("AppLanguage", -1))
+        // After the pick AppLanguageScreenUser is 1.
+        assertEquals(1, prefs.getInt("AppLanguageScreenUser", 0))
         assertEquals(picked.code, again.resources.configuration.locales[0].language)
 
         tap(again.view(R.id.btnContinue))
@@ -162,9 +165,10 @@
         idleFor(100)
         val spinner = splash.view<Spinner>(R.id.spinner1)
         assertEquals(AppState.countryList.size, spinner.adapter.count)
-        // Opening the spinner on position 5 leaves the stored value at 5; only the new selection
-        // below rewrites it.
-        assertEquals(5 to 5, spinner.selectedItemPosition to prefs.getInt("AppLanguage", -1))
+        // The spinner opens on the stored language.
+        assertEquals(5, spinner.selectedItemPosition)
+        // Opening it there leaves the stored value at 5; only the new selection below rewrites it.
+        assertEquals(5, prefs.getInt("AppLanguage", -1))
         spinner.setSelection(3)
         idleFor(100)
         assertEquals(3, prefs.getInt("AppLanguage", -1))
